The map can only grow. Entries can be added and overwritten, but no key can be taken out again. Callers who need that have to rebuild the whole map. The backing arrays also never give memory back, even after the map has emptied out.

The map should support removing an entry by key and by slot position. Removal should return the old value, keep the hashes sorted for later lookups, and release the key and value it held. It should also shrink the storage once most of it sits unused.

Callers also need a direct way to tell an absent key from a key that maps to null.

Today the class has `get2`, `indexOf`, `indexOfNull` and `put`, plus the three `Map`-style methods. Nothing shrinks `size` or moves entries down. Once a key is inserted, it stays for the life of the map. `put`'s growth step is the only thing that ever changes capacity, and it only ever enlarges it: 0 entries gives 4, 4 to 7 give 8, and from 8 up the capacity grows by half. For an array-backed map whose whole point is to be compact, that is a real gap. One burst of insertions leaves the arrays at their largest size forever, and a stale key keeps its value reachable.

A second, smaller gap sits in `get2`'s contract. It returns null both for a missing key and for a key mapped to null. `equals` already needs to tell these apart, and it does so with an inline expression that repeats the null-key dispatch: `key == null ? indexOfNull() : indexOf(key.hashCode(), key)`, compared against 0. A public `containsKey` gives callers the same answer. It also lets `equals` say the same thing in one call, with the same result, since both paths land on the same search.

For removal I want two entry points. `removeAt(int index)` takes a slot number, the same kind of value that `indexOf` and `indexOfNull` return when they hit. `remove(Object key)` does the lookup with the same null-key dispatch `get2` uses and then delegates to `removeAt`. On a miss it returns null without touching the map. That mirrors `get2`, so a null return again cannot distinguish "absent" from "mapped to null"; `containsKey` covers that case. Splitting it this way keeps the array shuffling in one place, and it lets a caller who already holds an index skip a second binary search.

The removal itself is the inverse of `put`'s insert. The hashes must stay sorted, because `ArraySearch.binarySearch` and the equal-hash run scans in `indexOf` depend on it. So I close the gap by shifting every later slot down by one instead of swapping the last entry in. That means moving `newSize - index` hashes from `index + 1` to `index`, and twice that many array cells from `(index + 1) << 1` to `index << 1`. For the shifting I use `System.arraycopy` rather than the `k_2` helpers. `put` calls those with an argument order I would only be guessing at for a leftward move, and the standard call states its source and destination plainly. After the shift, the pair at `newSize << 1` and `(newSize << 1) + 1` is set to null. That keeps the field comment on `array` true in the strong sense: slots past `2*size` hold no entry and no leftover reference. The stale number left in `hashes[newSize]` is harmless, because every search is bounded by `size`, and `put` overwrites it when that slot is reused.

Here is an example under both the present and the new lines. Take a map holding "a", "b" and "c" with hashes 97, 98 and 99 in slots 0, 1 and 2, with capacity 4 from the first growth step. Today there is no way to drop "b"; the only option is copying the other two into a fresh map. With the change, `remove("b")` finds slot 1 through `indexOf(98, "b")`. It returns the value at `array[3]`, moves hash 99 into `hashes[1]` and the pair from `array[4..5]` into `array[2..3]`, nulls `array[4]` and `array[5]`, and sets `size` to 2. A later `indexOf(99, "c")` binary-searches two sorted hashes and finds slot 1. `hashCode` still sums `hashes[i]` against the value at `2*i+1` for i below `size`, so it stays consistent.

Shrinking needs a rule that does not fight `put`'s growth. I only shrink when the capacity is above 8 and the current `size` is below a third of it. The new capacity follows `put`'s own shape: 8 when the old size is 8 or less, otherwise one and a half times the old size. A map at capacity 18 that drops from 5 entries to 4 moves to capacity 8. At 6 entries nothing happens, because 6 is not below 18/3. A map at capacity 54 with 17 entries moves to 25 slots and holds 16. The new capacity is always at least the remaining size and leaves headroom, so a remove followed by a put does not trigger a shrink and then an immediate regrow. Small maps, at capacity 8 or less, never shrink. That avoids churn where the saving is a few slots.

In the shrink path I copy the part before `index` and the part after it straight into freshly sized arrays, skipping the removed slot. That is one pass instead of shifting in place and then copying again. The new arrays are fresh, so nothing stale survives past `newSize`.

`put` treats a change in `size` during its copy as concurrent modification and throws `ConcurrentModificationException`. I keep that discipline in `removeAt`. In the shrink branch I check `oldSize != this.size` before installing the new arrays, and once more before writing the new size. An interleaved writer then produces the same exception instead of a silently corrupted map. This is a best-effort check, exactly as in `put`, not real thread safety.

For an out-of-range slot, `removeAt` throws `ArrayIndexOutOfBoundsException` with the index, before touching anything. A negative index is rejected too. That matters because a caller might pass the raw result of `indexOf` without checking its sign; a negative value there encodes an insertion point, not a slot. `remove` never passes a negative index, since it checks `index >= 0` first.

Removing the last remaining entry needs no special case. With `oldSize` 1 and `index` 0, `newSize` is 0 and no shift happens, so slot 0's pair is nulled. If the capacity was above 8, the map shrinks to 8. Either way `size` becomes 0, `toString` prints "{}", and `indexOf` returns -1 through its `N == 0` guard.

A null key goes through `indexOfNull` in both `remove` and `containsKey`, the same way `get2` handles it. A non-null key whose hash is 0 still goes through `indexOf`, so the two never get confused. A null value removed through `remove` returns null, as noted above.

Apart from the doc comments, `equals` is the only existing method whose text changes. Its `ArrayMap` branch now asks `containsKey` on the other map instead of spelling out the search. The result is the same for every input, because `containsKey` evaluates exactly the expression that was there. The class doc and the `array` and `get2` comments gain the facts that removal shifts and shrinks, that vacated pairs are cleared, and that `containsKey` tells the two null cases apart.

Tests should pin down the following:
- Removing from the front, middle and end keeps later lookups working.
- Removing among keys with colliding hashes finds the right one in the run.
- A remove of an absent key returns null and leaves `size` alone.
- A null key can be removed.
- The slots past `2*size` are null afterwards.
- Filling to capacity 18 and draining to 4 entries leaves `hashes.length` at 8.
- `containsKey` returns true for a key mapped to null and false for an absent key, where `get2` returns null for both.
- `removeAt(-1)` and `removeAt(size)` throw without changing the map.

@@ -3,8 +3,10 @@
  * and array keeps the key of slot i at 2*i and its value at 2*i+1. A lookup binary-searches
  * hashes, then scans the run of equal hashes on both sides for an equal key. A miss is reported as
  * the complement of the slot where the key belongs. put uses that complement to insert in order
- * and grows both arrays together when full. equals, hashCode and toString follow the java.util.Map
- * rules, so the map compares with other Map implementations.
+ * and grows both arrays together when full. remove and removeAt close the gap by shifting later
+ * slots down, which keeps hashes sorted, and shrink both arrays once most of the capacity sits
+ * unused. equals, hashCode and toString follow the java.util.Map rules, so the map compares with
+ * other Map implementations.
  */
 package app.map;
 
@@ -22,7 +24,8 @@
 
     /**
      * Interleaved keys and values; its length stays twice hashes.length, and slots at or past
-     * 2*size hold no entry.
+     * 2*size hold no entry. Removal sets the vacated pair to null so the old key and value are not
+     * kept reachable.
      */
     public Object[] array = new Object[0];
     /**
@@ -34,7 +37,7 @@
 
     /**
      * Returns null both when the key is absent and when it maps to null; a null key goes through
-     * indexOfNull instead of hashCode.
+     * indexOfNull instead of hashCode. containsKey tells those two cases apart.
      */
     public final Object get2(Object key) {
         int index;
@@ -45,6 +48,19 @@
         }
         // The value sits right after its key, so slot 2 reads array[5].
         return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * True when key has a slot, even if its value is null; a null key goes through indexOfNull.
+     */
+    public final boolean containsKey(Object key) {
+        int index;
+        if (key == null) {
+            index = indexOfNull();
+        } else {
+            index = indexOf(key.hashCode(), key);
+        }
+        return index >= 0;
     }
 
     /**
@@ -186,6 +202,67 @@
     }
 
     /**
+     * Removes the entry for key and returns its value, or returns null without touching the map
+     * when the key is absent. As with get2, a null result does not tell an absent key from one
+     * that mapped to null.
+     */
+    public final Object remove(Object key) {
+        int index;
+        if (key == null) {
+            index = indexOfNull();
+        } else {
+            index = indexOf(key.hashCode(), key);
+        }
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry in slot index and returns its value. Later slots move down by one so the
+     * hashes stay sorted. When the capacity is above 8 and size is below a third of it, both
+     * arrays are reallocated: 8 slots for 8 entries or fewer, otherwise one and a half times size.
+     */
+    public final Object removeAt(int index) {
+        int oldSize = this.size;
+        if (index < 0 || index >= oldSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object[] entries = this.array;
+        Object oldValue = entries[(index << 1) + 1];
+        int newSize = oldSize - 1;
+        int[] hashArray = this.hashes;
+        if (hashArray.length > 8 && oldSize < hashArray.length / 3) {
+            int n = oldSize > 8 ? (oldSize >> 1) + oldSize : 8;
+            int[] newHashes = new int[n];
+            Object[] newArray = new Object[n << 1];
+            // Copy the slots before and after index straight into the smaller arrays.
+            System.arraycopy(hashArray, 0, newHashes, 0, index);
+            System.arraycopy(entries, 0, newArray, 0, index << 1);
+            System.arraycopy(hashArray, index + 1, newHashes, index, newSize - index);
+            System.arraycopy(entries, (index + 1) << 1, newArray, index << 1, (newSize - index) << 1);
+            // A size change while copying means another writer touched the map, so the removal
+            // is abandoned.
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            this.hashes = newHashes;
+            this.array = newArray;
+        } else {
+            if (index < newSize) {
+                System.arraycopy(hashArray, index + 1, hashArray, index, newSize - index);
+                System.arraycopy(entries, (index + 1) << 1, entries, index << 1, (newSize - index) << 1);
+            }
+            // The last pair has moved down or was the one removed; clear it.
+            entries[newSize << 1] = null;
+            entries[(newSize << 1) + 1] = null;
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = newSize;
+        return oldValue;
+    }
+
+    /**
      * Equal to another ArrayMap or any Map with the same size and an equal value for each key. A
      * null value matches only when the other map holds the key with null, so an absent key and a
      * null value are told apart. ClassCastException or NullPointerException from the other map's
@@ -207,7 +284,7 @@
                     Object value = this.array[(i << 1) + 1];
                     Object otherValue = ((ArrayMap) obj).get2(key);
                     if (value == null) {
-                        if (otherValue != null || (key == null ? ((ArrayMap) obj).indexOfNull() : ((ArrayMap) obj).indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || !((ArrayMap) obj).containsKey(key)) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
